The setup screen tests say too little about refusals. After a wrong password, only saving anyway is covered, so a screen on which a corrected password no longer connects would pass. The saved host and user are not checked there either. For the local network permission only a grant is tested, and nothing checks that this was the permission the app asked for. A screen that hides the hint after any answer would pass too. Please cover the corrected password and the denied permission, and make the existing refusal and grant tests strict enough to catch these faults.

The wrong password test logs in with "falsch", waits for the auth error, checks the list hint, confirms that setup is unfinished and then taps save anyway. Afterwards it compares the stored password and certificate pin. That is one way out of a refused login. The more common one, typing the right password and connecting again, is not exercised there. If the screen left its connect action unusable after an error, or lost the host and user, this test would still pass.

The permission test has a similar gap. It takes whatever request the shadow activity recorded last, grants LocalNetworkAccess.PERMISSION on the shadow application, and delivers PERMISSION_GRANTED with the recorded request code. It never looks at whether the recorded request names that permission. It also cannot tell a grant from a mere answer, because a callback that hides the hint for every result satisfies assertDoesNotExist just as well.

Two example inputs show the difference. Suppose the callback hides the hint regardless of the result. Under the present lines the only delivered value is PERMISSION_GRANTED, so the hint disappears and the test is green. With a second case that delivers PERMISSION_DENIED, the same callback makes the hint disappear, and the assertExists after the answer fails. Likewise, suppose connecting is blocked after a refusal. Today the sequence "falsch" and then save anyway still ends with setupDone true. A sequence of "falsch" and then the right password never reaches setupDone, so the wait runs into its limit of 10_000 milliseconds and fails.

For the permission I want one helper that takes the result as an argument, because the request code handling is the awkward part and should not exist twice. It fetches the recorded request, fails clearly if there is none, and checks that LocalNetworkAccess.PERMISSION is among the requested permissions. Only for PERMISSION_GRANTED does it grant the permission on the shadow application. Then it calls onRequestPermissionsResult with the recorded code. The order of the grant case stays as it is now, with the system state first and the delivered answer second.

That order matters because I do not know from the test whether the screen trusts the delivered result or queries the permission again. With a grant, both sources say granted. With a denial, nothing is granted on the shadow application and the delivered value is PERMISSION_DENIED, so both sources agree again. Either implementation should therefore keep the hint, which matches the rule stated in the comment on the grant test that the hint shows while the permission is not granted.

I check membership in requestedPermissions instead of equality with a one-element list. The purpose is to prove that the app asked for this permission, not to forbid it from asking for another one in the same request. The result array still carries a single value, as it does today, so a request for several permissions would need more work in the helper. The request probably names just one, since a single result is enough for the present test.

The denial test alone could pass for an empty reason: if the answer never reached the launcher, the hint would simply stay. The grant test covers that, because it uses the same helper and requires the hint to go away. Together the two cases pin down that the answer arrives and that its value decides the outcome. The denial test also asserts that the hint exists before the answer, so a hint that was absent from the start is not mistaken for success or failure of the denial.

For the login I add a separate test instead of extending the existing one. Once save anyway has been tapped, setup is finished, so a retry afterwards would prove nothing about the connect path. The new test waits for the auth error, confirms that setupDone is still false, replaces only the password and taps connect again. The false check matters because the later wait on setupDone must be satisfied by the second attempt and not by the first. Leaving host and user untouched makes the final comparison show that the screen keeps them after a refusal.

Both login tests need to wait for the same error text, so that wait moves into a small helper with the same condition and the same time limit. The save anyway test keeps its checks on the password and the pin and gains one on host and user. The retry test compares the complete login and expects PhoneRoute.BOX, because a connection that succeeds on the second attempt should leave the same result as one that succeeds at once.

One assumption still has to be checked when the tests run: the service that answers the login must accept a correct password shortly after a wrong one. If it imposed a waiting time, the retry would need a longer limit, but I have no sign of that here. Only test code changes, and every assertion made today remains in place. The explanation of how the permission answer is delivered moves with the code into the helper, so that it sits beside the lines it describes.

@@ -55,6 +55,20 @@
      */
     private fun saved(): Settings = SettingsStore(activity).load()
 
+    /**
+     * Answers the app's request for the local network permission with [result]. A grant is first
+     * made on the shadow application. The result is then delivered by hand with the request code the
+     * shadow activity recorded, so it reaches the launcher that asked.
+     */
+    private fun answerLocalNetworkRequest(result: Int) {
+        val asked = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission was requested" }
+        assertTrue(LocalNetworkAccess.PERMISSION in asked.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(LocalNetworkAccess.PERMISSION)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     /** Runs [steps] on the activity's content. */
     private fun setup(steps: ComposeUiTest.() -> Unit) {
         val content = checkNotNull(activity.composeContent)
@@ -72,6 +86,11 @@
         onNode(hasSetTextAction() and hasText(activity.getString(label))).performTextReplacement(text)
 
     private fun ComposeUiTest.tap(text: Int) = onNodeWithText(activity.getString(text)).performClick()
+
+    /** Waits until the screen says that the box refused the login. */
+    private fun ComposeUiTest.awaitAuthError() = waitUntil(timeoutMillis = 10_000) {
+        onAllNodes(hasText(activity.getString(R.string.calls_err_auth))).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun ComposeUiTest.login(password: String) {
         type(R.string.box_host, "localhost")
@@ -101,9 +120,7 @@
             login("falsch")
             // A wrong password shows the auth error and the list hint. Setup stays unfinished
             // until save anyway is tapped.
-            waitUntil(timeoutMillis = 10_000) {
-                onAllNodes(hasText(activity.getString(R.string.calls_err_auth))).fetchSemanticsNodes().isNotEmpty()
-            }
+            awaitAuthError()
             onNodeWithText(activity.getString(R.string.box_list_hint)).assertExists()
             assertFalse(saved().setupDone)
             tap(R.string.setup_save_anyway)
@@ -112,6 +129,24 @@
         assertTrue(s.setupDone)
         // Saving anyway keeps the password as typed and stores an empty certificate pin.
         assertEquals(listOf("falsch", ""), listOf(s.boxPassword, s.boxCertPin))
+        assertEquals(listOf("localhost", "admin"), listOf(s.boxHost, s.boxUser))
+    }
+
+    @Test
+    fun correctedPasswordFinishesSetup() {
+        setup {
+            login("falsch")
+            awaitAuthError()
+            // Still unfinished here, so the wait below can only end through the second attempt.
+            assertFalse(saved().setupDone)
+            // Only the password is typed again. Host and user must survive the refusal.
+            type(R.string.box_password, "geheim")
+            tap(R.string.setup_connect)
+            waitUntil(timeoutMillis = 10_000) { saved().setupDone }
+        }
+        val s = saved()
+        assertEquals(listOf("localhost", "admin", "geheim"), listOf(s.boxHost, s.boxUser, s.boxPassword))
+        assertEquals(PhoneRoute.BOX, s.route)
     }
 
     @Test
@@ -144,13 +179,20 @@
         setup {
             val hint = hasText(activity.getString(R.string.local_network_hint))
             onNode(hint).assertExists()
-            val asked = shadowOf(activity).lastRequestedPermission
-            shadowOf(activity.application).grantPermissions(LocalNetworkAccess.PERMISSION)
-            // The permission is first granted on the shadow application. The result is then
-            // delivered by hand with the request code the shadow activity recorded, so it reaches
-            // the launcher that asked.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            answerLocalNetworkRequest(PackageManager.PERMISSION_GRANTED)
             onNode(hint).assertDoesNotExist()
         }
     }
+
+    @Test
+    fun denialAtStartKeepsLocalNetworkHint() {
+        shadowOf(activity.packageManager).addPermissionInfo(PermissionInfo().apply { name = LocalNetworkAccess.PERMISSION })
+        setup {
+            val hint = hasText(activity.getString(R.string.local_network_hint))
+            onNode(hint).assertExists()
+            // An answer alone must not hide the hint, only a grant may.
+            answerLocalNetworkRequest(PackageManager.PERMISSION_DENIED)
+            onNode(hint).assertExists()
+        }
+    }
 }
